Traffic-light statuses can only be refreshed for one module at a time. A screen that covers several modules of the same event has to start the service once per module, and listeners are told to refresh after every one of those runs. Let a caller ask for several modules of one event in a single start, with listeners notified once when all of them have been handled. A module that is empty or fails should not keep the others from being updated. Starting the service for a single module must keep working as it does today.

The service takes exactly one module per start. The static start method puts an event id and one module id into the intent, and onHandleIntent reads both back, checks them and sends one getTrafficLights request. When the loop over the answer finishes, a SessionRef for the event is posted. That suits a caller with a single module, such as LnsListFragment, which passes its own event and module id.

It suits a caller with several modules poorly. The SessionRef is built from the event id alone, so a listener cannot tell which module was refreshed. Three starts for modules of event 7 that all succeed give three identical SessionRef posts, and whoever listens probably reloads the same data three times. The cause is that the unit of work and the unit of notification are both one module, although the notification speaks about the whole event.

I want a second entry point that takes a list of module ids, and I want the post to move up to the level where the whole list is known to be finished. The per-module work, from the request to the last entity update, can stay as it is inside a private method. That method returns a boolean: true at the spot where the SessionRef is posted today, false on every path that does not get there. onHandleIntent remembers whether any module returned true and posts once after the loop if so.

One alternative is to keep one intent per module and mark the last one, so that only that run posts. That breaks as soon as the last module fails: the earlier ones would have stored new statuses and nobody would hear of it. Another is to have listeners ignore repeated posts for the same event, but that puts the burden on every listener and does nothing to say when the set is complete. Only the service knows both facts, so the grouping belongs here.

I give the new entry point its own name, startForModules, instead of a second start with the same number of arguments. A literal null as the last argument would be ambiguous between a String and a List, and a distinct name avoids that at no cost. The existing start keeps its signature and hands a one-element list to the new method. Only one intent layout then exists, and onHandleIntent needs no branch for the old extra. Collections.singletonList accepts a null element, so a null module id still travels to the service and is reported there, not thrown at the caller.

Validation needs to be split. A zero event id makes the whole run pointless, so it still warns and returns. A missing or empty list is the same kind of mistake and gets its own warning. A single empty id inside the list is different: it says nothing about its neighbours. So that check moves into the loop, keeps its present warning text and continues with the next id. With a one-element list the effect is what it is now: one warning, no request, no post.

Take start with event 7 and module "12", answered with well-formed elements. Today the loop completes and one SessionRef for 7 is posted. Afterwards the list is ["12"], the private method returns true and one SessionRef for 7 is posted. If an element lacks its status, today's NullPointerException lands in the catch that logs "Error" and no post happens; afterwards the same catch runs, the method falls through to false and there is still no post.

Now take event 7 with ["12", "", "15"]. Today this needs three starts: the empty one only warns, and the other two post one SessionRef each when they succeed. With the new entry point, "12" is requested, the empty id is warned about and skipped, "15" is requested, and a single SessionRef follows. If "15" ends in a RetrofitError, its error is logged and the SessionRef is still posted, because the statuses of "12" were stored. If both fail, nothing is posted.

There is a trade-off in timing. The modules are requested one after another, so listeners hear about the first module only once the last has been handled, and a slow request delays the news for all. That is what a single notification means, and a caller who wants each module announced on its own can still use the existing start.

The post also leaves the inner try, so the catch that logs "Error" no longer covers it. With the default EventBus I expect no difference, since as far as I know it handles subscriber exceptions itself instead of throwing them back to the poster. Several comments also become false: the description at the top speaks of one module, the one above the checks of both arguments, and the one in the loop ties a broken element directly to the missing SessionRef. They need to follow the new behaviour.

Tests should pin the number of posts, since that is the point of the change. I would cover one successful module, two successful modules giving one post, a failing module before and after a good one, an empty id between two good ones, and a list where everything fails and nothing is posted. A case with a zero event id and one with an empty list should confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
- * Fetches traffic-light statuses for one module of an event and stores each status on the matching
- * LnsEntity in the current DAO session. It then posts a SessionRef for the event. onHandleIntent
- * validates both ids and calls the event's requester. It reads the raw body bytes as a JSON array
- * and updates entities one by one.
+ * Fetches traffic-light statuses for one or more modules of an event and stores each status on the
+ * matching LnsEntity in the current DAO session. It then posts a single SessionRef for the event.
+ * onHandleIntent validates the ids and handles the modules in turn. For each one, the event's
+ * requester is called, the raw body bytes are read as a JSON array and the entities are updated
+ * one by one.
  */
 package com.alsadex.services.instantane;
 
@@ -26,6 +27,10 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrafficLightsService extends IntentService {
 
     public TrafficLightsService() {
@@ -33,9 +38,17 @@
     }
 
     public static void start(Context context, long eventId, String moduleId) {
+        startForModules(context, eventId, Collections.singletonList(moduleId));
+    }
+
+    /**
+     * Refreshes the traffic lights of several modules of one event. Listeners get one SessionRef
+     * after the last module, provided that at least one module could be stored.
+     */
+    public static void startForModules(Context context, long eventId, List<String> moduleIds) {
         Intent intent = new Intent(context, TrafficLightsService.class);
         intent.putExtra("arg_eventId", eventId);
-        intent.putExtra("arg_moduleId", moduleId);
+        intent.putStringArrayListExtra("arg_moduleIds", new ArrayList<String>(moduleIds));
         context.startService(intent);
     }
 
@@ -43,17 +56,41 @@
     protected void onHandleIntent(Intent intent) {
 
         long eventId = intent.getLongExtra("arg_eventId", 0);
-        String moduleId = intent.getStringExtra("arg_moduleId");
+        ArrayList<String> moduleIds = intent.getStringArrayListExtra("arg_moduleIds");
 
-        // Both arguments are required. A 0 event id or an empty module id is logged with a stack
-        // trace, and nothing is requested.
+        // Both arguments are required. A 0 event id or an empty list of module ids is logged with
+        // a stack trace, and nothing is requested.
         if (eventId == 0) {
             Logger.warn(new RuntimeException("EventID cannot be 0 here"), "EventID cannot be 0 here");
             return;
-        } else if (TextUtils.isEmpty(moduleId)) {
-            Logger.warn(new RuntimeException("moduleID cannot be null or empty here") ,"ModuleID cannot be null or empty here");
+        } else if (moduleIds == null || moduleIds.isEmpty()) {
+            Logger.warn(new RuntimeException("moduleIDs cannot be null or empty here"), "ModuleIDs cannot be null or empty here");
             return;
         }
+
+        boolean stored = false;
+        for (String moduleId : moduleIds) {
+            // An empty module id is logged and skipped, the other modules are still handled.
+            if (TextUtils.isEmpty(moduleId)) {
+                Logger.warn(new RuntimeException("moduleID cannot be null or empty here") ,"ModuleID cannot be null or empty here");
+                continue;
+            }
+
+            if (storeTrafficLights(eventId, moduleId))
+                stored = true;
+        }
+
+        // Posted only after every module has been handled, so listeners refresh once per start.
+        if (stored)
+            EventBus.getDefault().post(new SessionRef(eventId));
+    }
+
+    /**
+     * Requests the traffic lights of one module and stores them.
+     *
+     * @return true if every element of the response has been handled
+     */
+    private boolean storeTrafficLights(long eventId, String moduleId) {
 
         try {
             Response response = ((Application) getApplicationContext()).getRequesterById(eventId).getTrafficLights(moduleId);
@@ -68,7 +105,8 @@
                         DaoSession session = Application.getInstance().getCurrentSession();
                         // For an array, size() gives its element count. If an element lacks lns_id
                         // or status, a NullPointerException ends the loop in the catch below, so
-                        // the remaining elements stay unchanged and no SessionRef is posted.
+                        // the remaining elements stay unchanged and the module counts as not
+                        // stored.
                         for (int i = 0; i < root.size(); i++) {
                             JsonNode jsonNode = root.get(i);
 
@@ -86,9 +124,9 @@
                             session.getLnsEntityDao().update(lns);
                         }
 
-                        // Posted only after every element has been handled, so listeners refresh
-                        // once per response.
-                        EventBus.getDefault().post(new SessionRef(eventId));
+                        // Reached only after every element has been handled. onHandleIntent posts
+                        // the SessionRef when all modules are done.
+                        return true;
                     }
                 } catch (Exception ex) {
                     Logger.error("Error");
@@ -98,5 +136,7 @@
         } catch (RetrofitError e) {
             Logger.error("Error while trying to get Traffic Lights response");
         }
+
+        return false;
     }
 }
